Cancelling a backup while it is still being prepared has almost no effect today. The cancel flag is only looked at just before the upload list is built, so the scan works through every selected item and stores the file infos for a backup nobody wants.

Please make preparation stop at the next step once the backup is cancelled. From then on it should not pass on the start total, the file lists, the sizes report or a new file id, and should store nothing further. The existing cancel message should still be logged, along with where it stopped. An uncancelled backup must behave exactly as before.

The thread sets session.backing to true at the top of run and then reads it exactly once, right before buildUploadList. The comment beside the assignment says as much: clearing the flag while scanning skips the upload step at the end. Everything between those two points runs whether or not anyone still wants the backup.

That middle part is the bulk of the job. The opening description lists it: a first pass that totals image and video sizes for setStartTime, a second pass that gathers file lists and packs messages, call logs and contacts, a sizes report with code 62, and the storing of infos in BackupDatabase. On a device with many pictures this probably takes long enough for a user to change their mind during it.

The cost of ignoring the cancel is more than wasted time. The controller still receives a start value, the session still receives both file lists through setFileList2, and saveFileInfos still records infos for files that will not be uploaded by this run. A cancelled backup therefore leaves traces that look like those of a live one, up to the point where code 73 fails to arrive.

The cause is simply where the flag is read, not how it is set. So I keep the flag as the one signal for cancelling and read it at more points. Whoever clears session.backing today needs to do nothing new, and no additional code is sent to the controller, since a listener would probably not know what to do with an unfamiliar number.

The points worth checking are the ones where something slow begins or something leaves the thread. That gives the start of each item in both loops, the moment before setStartTime, the moment before the lists go to the session, the moment before the infos are saved, and the existing place before the upload list is built. Checking more finely than that would clutter run, so I accept that a cancel arriving between two checks still lets the steps before the next check happen.

The checks before setStartTime and before setFileList2 are not redundant with the ones inside the loops. A check at the top of an iteration cannot notice a cancel that arrives while the last item is being handled, because no further iteration follows. With a single selected item that is the only case there is, so each loop needs a check after it as well.

Take three items, images, SMS and contacts, and suppose the flag is cleared while the image entry is being sized at index 0. Under the present code the loop goes on through indexes 1 and 2, setStartTime receives the image total, and the second loop then visits all three items. Under the new code the check at index 1 finds the flag false and run returns, so setStartTime is never called and the second loop is never entered.

Now suppose the same selection is cancelled later, while the infos are being saved. Today session.currentFileId is assigned, the cancel message is logged, and neither buildUploadList nor code 73 happens. The new code gives the same outcome, because the assignment stays ahead of the last check. The only difference is one extra info line naming the step that was about to start.

I put the decision into one small private method that returns true when the flag is cleared and does the logging itself. Repeating the flag test and the log call at six places would invite them to drift apart. The existing error text, including its spelling, stays as it is in case someone searches logs for it, and the name of the next step goes into a separate info line.

Plain returns suit this better than the alternatives. Throwing an exception out of the loops would need a catch around the whole body for what is a normal user action. Wrapping each later step in another else, as the present ending does, would push the code several levels deeper. With early returns the final step can also lose its else branch, and the successful path reads straight down.

There are limits I accept. The work for one item still runs to its end, since the calls behind it take no cancel signal here, so stopping means stopping at the next check. Effects that already happened are not undone either: if the sizes were reported before the cancel, the controller has them. I also leave the assignment to true at the top alone, so a cancel that comes before run starts is still overwritten, as it is now.

One consequence deserves a look in the rest of the program. When the stop comes before the infos are saved, session.currentFileId keeps whatever value it had, whereas today it gets the new id even on a cancelled run. Likewise, a screen that waits for code 62 after a cancel would no longer get it. Both are probably harmless, because the cancelling side should already be finished with that run, but it still has to be checked. I would also check how the backing field is declared, since it is probably written from another thread and a volatile field would make each read dependable.

A null items vector keeps working. Both loops and the check before setStartTime sit under the null test, so they are skipped, and the three later checks still apply. For a run that is never cancelled every check returns false without logging, so the same calls happen in the same order with the same arguments, including the null that goes to setFileList2 for a type that was not selected.

A test should pin the points where the thread stops. With a controller that records its calls, clearing the flag during the first pass should leave no start value, no code 62 and no code 73. Clearing it during the last item of the second pass should give the start value and nothing after it, with the session's file id unchanged. Clearing it from inside the handling of code 62 should leave the database untouched. A run that is left alone should still produce the start value, then 62, then 73.

@@ -3,8 +3,12 @@
  * sums the image and video sizes and passes the total to setStartTime. A second pass gathers the
  * image and video file lists and packs the SMS, call-log and contact items. Sizes are reported
  * with code 62, and the image and video infos are merged, stored in BackupDatabase and turned into
- * a JSON string. Unless the session's backing flag was cleared meanwhile, the upload list is then
- * built and code 73 is sent.
+ * a JSON string. The upload list is then built and code 73 is sent.
+ *
+ * The session's backing flag is the cancel signal. It is checked before each item of both passes,
+ * before the start value is set, before the file lists are handed over and the sizes reported,
+ * before the infos are stored and before the upload list is built. Once it is found cleared, the
+ * thread ends and none of the later steps happen. Steps that are already done are not undone.
  */
 package com.jallaren.androidbackup.cloud2;
 
@@ -35,8 +39,8 @@
 
     @Override
     public void run() {
-        // Set before any work; if the flag is cleared while scanning, the upload step at the end
-        // is skipped.
+        // Set before any work; if the flag is cleared while scanning, the thread stops at the next
+        // check and skips everything that would have followed.
         session.backing = true;
         SmsCollector smsItems = new SmsCollector(session.context);
         CallLogCollector callLogItems = new CallLogCollector(session.context);
@@ -59,6 +63,10 @@
             // Only codes 10001 and 10002 add to the total. Example: items for images and SMS give
             // the image total alone, since SMS sizes are not counted here.
             for (int i = 0; i < length; i++) {
+                // Sizing one type can take a while, so a cancel is noticed between two items.
+                if (stopRequested("sizing item " + i)) {
+                    return;
+                }
                 ResultInfo resultInfo = (ResultInfo) items.get(i);
                 int result = resultInfo.getCode();
                 switch (result) {
@@ -74,6 +82,11 @@
                     break;
                 }
             }
+            // The loop cannot notice a cancel that arrives during its last item, so check again
+            // before the controller gets a start value.
+            if (stopRequested("setting the start value")) {
+                return;
+            }
             // save the total size of uploading files
             session.controller.setStartTime(totalSize);
         }
@@ -81,6 +94,10 @@
         if (null != items) {
             int length = items.size();
             for (int i = 0; i < length; i++) {
+                // Whatever was gathered from earlier items is dropped with this thread.
+                if (stopRequested("gathering item " + i)) {
+                    return;
+                }
                 ResultInfo resultInfo = (ResultInfo) items.get(i);
                 int pathType = resultInfo.getCode();
                 String path = resultInfo.getMessage();
@@ -144,6 +161,12 @@
             }
         }
 
+        // Up to here the gathered lists are known to this thread only. After a cancel they are
+        // neither handed to the session nor reported to the controller.
+        if (stopRequested("handing over the file lists")) {
+            return;
+        }
+
         // Both lists go to the session, including null for a type that was not selected.
         session.setFileList2(pictureFiles);
         session.setFileList2(videoFiles);
@@ -186,6 +209,13 @@
         }
         Logger.logInfo("BackUp", "全部图片和视频的合集  fileInfoList = "
                 + fileInfoList);
+        // Infos of a cancelled backup must not reach the database. The session also keeps its
+        // previous currentFileId in that case, since the new one would belong to infos that were
+        // never stored.
+        if (stopRequested("saving the file infos")) {
+            return;
+        }
+
         // save the collected file infos
         if (null != fileInfoList && fileInfoList.size() > 0) {
             // Saved only when at least one image or video info was gathered.
@@ -194,16 +224,32 @@
         }
 
         session.currentFileId = currentFileId;
-        // If the flag was cleared during the scan, the upload list is not built and 73 is not
-        // sent.
-        if (!session.backing) {
-            Logger.logError("test", "upload backup is cancle,return!");
-        } else {
-            session.buildUploadList(smsFiles, callLogFiles,
-                    contactFiles, session.currentFileId, data);
-            session.controller.notifyResult(null,
-                    73);
-        }
-
+        // Last check. The infos are stored by now, but after a cancel the upload list is still
+        // not built and 73 is not sent.
+        if (stopRequested("building the upload list")) {
+            return;
+        }
+
+        session.buildUploadList(smsFiles, callLogFiles,
+                contactFiles, session.currentFileId, data);
+        session.controller.notifyResult(null,
+                73);
+    }
+
+    /**
+     * Tells whether the backup was cancelled, that is, whether the session's backing flag was
+     * cleared since run() set it. A cancel is logged here together with the step that is skipped,
+     * so the caller only has to return.
+     *
+     * @param nextStep the step that would come next, used for the log only
+     * @return true if the thread has to end without doing the next step
+     */
+    private boolean stopRequested(String nextStep) {
+        if (session.backing) {
+            return false;
+        }
+        Logger.logError("test", "upload backup is cancle,return!");
+        Logger.logInfo("Backup", "backup stopped before " + nextStep);
+        return true;
     }
 }
